When a history record receives a date that is not a well-formed yyyyMMddHHmm value, its display day and time are wrong. A 12-character string with stray characters becomes junk like "2024/-0/5-". A short or null date silently keeps whatever day and time an earlier date produced. Records should show no day or time rather than misleading ones.

Today `HisBean.setDate` stores the raw string and, if it is non-null and exactly 12 characters long, slices it into `day` ("yyyy/MM/dd") and `time` ("HH:mm"). It checks only the length. Any 12-character string is sliced blindly, whatever its characters are. When the length check fails, nothing touches `day` or `time`, so they keep their previous values. Those fields have no setters, so `setDate` is the only thing that can keep them consistent with `date`, and right now it does not. The history screen passes `bean.day` straight into a bundle. A junk or stale day therefore ends up displayed.

Take "2024-05-1714", which is 12 characters. The current code yields day "2024/-0/5-" and time "17:14". With my change it yields null for both. Or take a bean first given "202405171430" (day "2024/05/17", time "14:30") and then "20240517". Today it still reports 2024/05/17 14:30. After the change both fields become null. A valid "202405171430" gives the same result as before.

I could throw an IllegalArgumentException instead. But the view model feeds server data straight into `dot.date`, and an exception there would break the whole history load over one bad record. Clearing the derived fields keeps callers working and makes the bad value visible as an absent day instead of a wrong one. So I validate the string in a small private static helper. The helper requires exactly 12 ASCII digits. It compares against '0' and '9' rather than using Character.isDigit, so non-ASCII digits are rejected. It also requires month 1–12, day 1–31, hour 0–23 and minute 0–59. The validation stays in one place, next to the slicing it protects. The year is not range-checked, and neither are calendar details such as February 30. The parts are only reformatted, never interpreted as a real date.

The class comment says day and time are filled only by setDate. It should also say that they are cleared for invalid dates. Tests should cover these cases:
- a valid date splitting as before
- a 12-character non-digit string
- out-of-range hour or month values such as "202413011200" and "202401012460"
- null
- a valid date followed by an invalid one, ending with both fields null

@@ -54,7 +54,8 @@
     }
 
     /**
-     * One history record; day and time have no setters and are filled only by setDate.
+     * One history record; day and time have no setters and are filled only by setDate, which
+     * clears them when the date is not a valid yyyyMMddHHmm value.
      */
     public static class HisBean{
         private int id;
@@ -100,11 +101,36 @@
         }
         public void setDate(String date) {
             this.date = date;
-            // a 12-digit date (yyyyMMddHHmm) is split into "yyyy/MM/dd" and "HH:mm"
-            if(date!=null && date.length()==12){
+            // a 12-digit date (yyyyMMddHHmm) is split into "yyyy/MM/dd" and "HH:mm";
+            // anything else clears day and time so values from an earlier date do not linger
+            if(isValidDate(date)){
                 day = date.substring(0,4) + "/" +date.substring(4,6)+"/"+date.substring(6,8);
                 time = date.substring(8,10)+":"+date.substring(10,12);
+            }else{
+                day = null;
+                time = null;
             }
+        }
+
+        /**
+         * True if the date is 12 ASCII digits with month, day, hour and minute in range.
+         */
+        private static boolean isValidDate(String date) {
+            if(date==null || date.length()!=12){
+                return false;
+            }
+            for(int i=0;i<date.length();i++){
+                char c = date.charAt(i);
+                if(c<'0' || c>'9'){
+                    return false;
+                }
+            }
+            int month = Integer.parseInt(date.substring(4,6));
+            int dayOfMonth = Integer.parseInt(date.substring(6,8));
+            int hour = Integer.parseInt(date.substring(8,10));
+            int minute = Integer.parseInt(date.substring(10,12));
+            return month>=1 && month<=12 && dayOfMonth>=1 && dayOfMonth<=31
+                    && hour<=23 && minute<=59;
         }
 
         public int getArea() {
